The sort toggles are only checked on the all tab. Nothing shows that tapping them while the urgent or normal tab is shown reloads that tab in the new order, or that the reloaded tab still holds only its own level. A regression there would go unnoticed. The sort behaviour should be covered on those two tabs as well.

The existing sort test opens the screen, stays on the all tab and taps iv_timeAsc and iv_continueAsc. It checks the first id and the order that the order helper reports. The urgent and normal tabs only come up in eachTabListsItsWarningsNewestFirst and in the filter test. There they are checked in their default newest-first order and after a name filter, never after a sort toggle. Each tab is its own fragment with its own list and reload. That leaves a real gap: a sort that reloads only the all fragment, or one that drops the level restriction when it reloads, would pass every test today.

I want one more test. It switches to the urgent tab, taps the ascending warn-time toggle and expects the 9 urgent rows back in ascending order, still mapping to level "2". Then it switches to the normal tab, taps the ascending duration toggle and expects its 13 rows in ascending duration order, still mapping to level "3". The counts 9 and 13 and the levels come from the first test. I reuse levels and order rather than hard-coding ids. The first test asserts these tabs only through counts, levels and order, so I do not know their ids, and the helpers say what matters anyway.

Switching tabs is done twice with the same pause, click, pause, look-up sequence that the filter test writes inline. The second pause waits for "the tab's own reload is answered". I put that sequence in a small showTab helper next to loadMore and total, so the new test reads as tab, toggle, expectation. The filter test keeps its inline form, because rewriting it is not part of this work.

There is one edge case in the wait condition. While a tab reloads, its list may briefly be empty or partial. The order helper returns "asc" for zero or one row, so waiting only on order(urgent, "warnTime") could pass during that gap. I therefore wait on the size and the order together, so the condition holds only once all 9 (or 13) rows are present and ascending. On the normal tab, the tab's own reload might already come back sorted in a way that matches by chance. In that case the wait passes early, but the level check after it still holds, so the test stays correct. order with "time" parses durations and would throw on an empty one. The all-tab sort test already parses durations across its rows, so the server data probably has no empty durations.

For example, the urgent tab under today's code is first seen with order "desc" and levels ["2"]. After the toggle, the test demands 9 rows, order "asc" and levels still ["2"]. If the reload ignored the tab's level, the rows would be the 20 from the all tab's first page, and the wait for 9 would time out.

@@ -154,6 +154,24 @@
     }
 
     @Test
+    public void sortTogglesReloadTheUrgentAndNormalTabsToo() throws Exception {
+        UnHandleWarningListActivity screen = openWarnings(logIn("customer", "123456"));
+        WarningListUrgentFragment urgent = showTab(screen, R.id.tv_urgent, WarningListUrgentFragment.class);
+        waitFor(() -> rows(urgent).size() == 9);
+        // Ascending warn time reloads the shown urgent tab; the size is waited for too, because
+        // an empty list during the reload already counts as "asc".
+        screen.findViewById(R.id.iv_timeAsc).performClick();
+        waitFor(() -> rows(urgent).size() == 9 && "asc".equals(order(urgent, "warnTime")));
+        assertEquals(Arrays.asList("2"), levels(urgent));
+
+        WarningListNormalFragment normal = showTab(screen, R.id.tv_normal, WarningListNormalFragment.class);
+        // Ascending duration on the normal tab keeps its 13 rows of level "3".
+        screen.findViewById(R.id.iv_continueAsc).performClick();
+        waitFor(() -> rows(normal).size() == 13 && "asc".equals(order(normal, "time")));
+        assertEquals(Arrays.asList("3"), levels(normal));
+    }
+
+    @Test
     public void refreshAndLoadMorePageThrough() throws Exception {
         UnHandleWarningListActivity screen = openWarnings(logIn("customer", "123456"));
         WarningListAllFragment all = fragment(screen, WarningListAllFragment.class);
@@ -262,6 +280,14 @@
     private static void loadMore(Fragment fragment) throws Exception {
         ((TwinklingRefreshLayout) fragment.getView().findViewById(R.id.twinklingRefreshLayout)).startLoadMore();
         afterTheDelay();
+    }
+
+    /** Taps a tab of the screen, waits for that tab's own reload and returns its fragment. */
+    private static <T extends Fragment> T showTab(UnHandleWarningListActivity screen, int tab, Class<T> type) throws Exception {
+        pause();
+        screen.findViewById(tab).performClick();
+        pause(); // the tab's own reload is answered
+        return fragment(screen, type);
     }
 
     private static int total(Fragment fragment) throws Exception {
